The processing metrics say how many files completed, how many failed and how many items cleanup removed, but never when any of that last happened. Someone looking at a failure count of 12 cannot tell whether the failures are fresh or days old, and a cleanup that removes nothing leaves no trace at all. Please make the time of the last completed file, the last failed file and the last cleanup readable from the same registry. The readings should exist from startup and show no value until the first such event. Existing meters and callers must keep working as they do.

What I have today is a set of running totals. incrementProcessedFiles and incrementFailedFiles each add one to a counter, and recordCleanupCount adds its amount to file.processing.cleanup.removed. None of the three keeps anything about the moment of the call, so the registry can answer how many but not how recently. A monitoring system that samples the counters can approximate the moment from the sample where a total moves, but anyone reading the registry directly gets only the total.

That matters most for failures. The comment at the top of the class says the failed counter drives the down threshold of DocumentRagProcessingHealthIndicator. This service only ever increments that counter, so a high value can equally mean that processing is failing right now or that it failed in a burst long ago. The time of the last failure is the missing piece that separates the two.

Cleanup has a sharper form of the same gap. The comment in recordCleanupCount states that an amount of 0 leaves the counter unchanged. DocumentRagStatusManager passes keysToRemove.size(), which can be 0 if it does not skip empty rounds; that still has to be checked there. If it does pass 0, a cleanup that finds nothing to remove looks the same as no further cleanup taking place.

I want one gauge per event kind holding the wall-clock time of the latest event: file.processing.completed.last, file.processing.failed.last and file.processing.cleanup.last. Each is backed by an AtomicLong field, and the three existing methods set it. That way DocumentRagProcessingService, which already calls incrementFailedFiles, and the status manager need no new calls, and the signatures stay as they are.

An alternative is a tag on the existing counters, but a timestamp as a tag value would create a new series for every event. Another is a gauge that reports the age of the last event. I prefer the absolute time because it stays constant between events, so any reader can subtract it from the current time, and a stored sample remains meaningful later.

TimeGauge suits this better than a plain Gauge. I give it milliseconds and it converts to the registry's base time unit, so the value is expressed in the same unit as the registry's other time measurements. For a registry whose base unit is seconds, a wall time of 1700000000000 milliseconds reads as 1700000000.

The value before the first event needs a decision. Zero would read as a time in 1970, and any age computed from it would be enormous and could set off an alert on a fresh start. I use NaN, which Micrometer gauges already use for no value. The state therefore starts at a NEVER marker of 0, and toGaugeValue turns that marker into NaN. A real event at exactly epoch zero would be mistaken for never, which is not a practical concern.

For the current time I read the registry's own clock through config().clock().wallTime() instead of System.currentTimeMillis(). It is the clock the registry is configured with, and it lets a test control time with a registry built on a mock clock instead of sleeping and comparing ranges.

Two details concern lifetime and threads. The registry holds the state object of such a gauge only weakly, so the AtomicLong has to be strongly referenced elsewhere; keeping it in a final field does that for as long as the service lives. With several threads finishing files at once, a plain set means the last writer wins, so the stored time can be behind the true latest by the tiny gap between two threads. I accept that, because keeping the maximum would leave the gauge stuck ahead after the system clock is corrected backwards.

Order within each method matters slightly. I note the time before raising the counter, so a reader who sees a failure counted also finds a time for it. The reverse order would leave a short window with a count of 1 and a time of NaN. For cleanup, I note the time whatever the amount, since an empty cleanup is exactly the case that is invisible now.

Take a concrete run on a seconds-based registry with its clock at 1700000000000. Under the present lines, incrementFailedFiles moves the failed counter from 0 to 1, and recordCleanupCount(0) leaves the removal counter at 0; nothing records the moment. With the new behaviour both counters end up the same, file.processing.failed.last and file.processing.cleanup.last both read 1700000000, and file.processing.completed.last still reads NaN because no completion has been noted.

A test should pin down that all three gauges exist straight after construction and read NaN, that each method moves only its own gauge, that a second failure at a later clock time replaces the first value, and that recordCleanupCount(0) sets the cleanup time while the counter stays put. It should also confirm that the counters still rise by the same amounts. The class comment has to mention the new gauges as well, since it spells out which meters are registered at construction and which are looked up on each call.

@@ -1,9 +1,11 @@
 /*
  * Records document-processing metrics in the registry qualified "documentRagMetric". The completed
  * and failed counters and the duration timer are registered once at construction and held in
- * fields. The status, error, size and cleanup meters are looked up or created in the registry on
- * each call. The failed counter is the same meter DocumentRagProcessingHealthIndicator reads, so
- * incrementFailedFiles drives its down threshold.
+ * fields. Three gauges registered with them give the time of the last completed file, the last
+ * failed file and the last cleanup. The status, error and size meters and the counter of removed
+ * items are looked up or created in the registry on each call. The failed counter is the same
+ * meter DocumentRagProcessingHealthIndicator reads, so incrementFailedFiles drives its down
+ * threshold.
  */
 package com.calvitra.rag.metric;
 
@@ -12,15 +14,27 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.TimeGauge;
 import io.micrometer.core.instrument.Timer;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DocumentRagMetricsService {
+
+    // Stands for the time of an event that has not happened yet
+    private static final long NEVER = 0L;
+
+    // Wall-clock times in epoch milliseconds. The registry refers to them only weakly, so these
+    // fields are what keeps the gauges readable.
+    private final AtomicLong lastProcessedMillis = new AtomicLong(NEVER);
+    private final AtomicLong lastFailedMillis = new AtomicLong(NEVER);
+    private final AtomicLong lastCleanupMillis = new AtomicLong(NEVER);
 
     private final MeterRegistry meterRegistry;
     private final Counter processedFilesCounter;
@@ -36,6 +50,14 @@
         this.processedFilesCounter = this.createProcessedFilesCounter();
         this.failedFilesCounter = this.createFailedFilesCounter();
         this.processingTimer = this.createProcessingTimer();
+        // The gauges exist from here on too, but read NaN until the first event, because 0 would
+        // pass for a time in 1970.
+        this.registerLastTimeGauge("file.processing.completed.last",
+                "Time of the last successfully processed file", this.lastProcessedMillis);
+        this.registerLastTimeGauge("file.processing.failed.last",
+                "Time of the last failed file processing attempt", this.lastFailedMillis);
+        this.registerLastTimeGauge("file.processing.cleanup.last",
+                "Time of the last cleanup", this.lastCleanupMillis);
     }
 
     private Counter createProcessedFilesCounter() {
@@ -54,6 +76,28 @@
         return Timer.builder("file.processing.duration")
                 .description("Time taken to process files")
                 .register(this.meterRegistry);
+    }
+
+    // Gauge for the time of the latest event of one kind
+    private void registerLastTimeGauge(final String name,
+                                       final String description,
+                                       final AtomicLong lastMillis) {
+        // The gauge converts the milliseconds to the base time unit of the registry, so with
+        // seconds as base unit 1700000000000 is read as 1700000000.
+        TimeGauge.builder(name, lastMillis, TimeUnit.MILLISECONDS,
+                        DocumentRagMetricsService::toGaugeValue)
+                .description(description)
+                .register(this.meterRegistry);
+    }
+
+    private static double toGaugeValue(final AtomicLong lastMillis) {
+        final long millis = lastMillis.get();
+        return millis == NEVER ? Double.NaN : millis;
+    }
+
+    private void markNow(final AtomicLong lastMillis) {
+        // The clock of the registry is used, so a registry with a fixed clock gives fixed times.
+        lastMillis.set(this.meterRegistry.config().clock().wallTime());
     }
 
     // Gauge for queue size
@@ -83,12 +127,15 @@
                 .record(fileSize);
     }
 
-    // Simple counter increments
+    // Counter increments that also note the time. The time is set first, so a reader who sees
+    // the raised counter finds a time as well.
     public void incrementProcessedFiles() {
+        this.markNow(this.lastProcessedMillis);
         this.processedFilesCounter.increment();
     }
 
     public void incrementFailedFiles() {
+        this.markNow(this.lastFailedMillis);
         this.failedFilesCounter.increment();
     }
 
@@ -103,6 +150,8 @@
 
     // Cleanup metrics
     public void recordCleanupCount(final int amount) {
+        // The time is noted for every amount, so a cleanup that removes nothing still shows.
+        this.markNow(this.lastCleanupMillis);
         // Adds the whole amount in one step, so recording 5 removed items raises the counter by 5,
         // and an amount of 0 leaves it unchanged.
         this.meterRegistry.counter("file.processing.cleanup.removed")
